After a nickname change, the user-center screen shows the stored nickname exactly as it is. If the new nickname is empty or the placeholder "0", the name line goes blank or reads "0". On a full refresh the same screen shows the user name instead. The name line should follow the same fallback rule after a nickname change as it does on a full refresh.

The logged-in branch of fillUserData decides what goes into mUserNameTv. It reads userInfo.getNickname(). If that is empty according to TextUtils.isEmpty, or equals "0", it shows userInfo.getUserName(). Otherwise it shows the nickname. onModifyNickNameEvent handles the event that follows a nickname change and refreshes only the name text. It calls mUserNameTv.setText(userInfo.getNickname()) directly and skips that check. So the two paths can show different text for the same stored account.

Take a nickname of "0" and a user name of "reader1". fillUserData shows "reader1", but after a ModifyNickNameEvent the handler shows "0". With an empty nickname, fillUserData still shows "reader1", while the handler leaves the name line blank. An empty or "0" nickname is something the screen already expects, since fillUserData has a branch for it. The event path just never received that rule.

I want one place that holds the rule. I'll add a private helper that takes a UserInfo and returns the display name: the user name when the nickname is null, empty or "0", and the nickname otherwise. fillUserData and onModifyNickNameEvent will both call it. The explanatory comment and its example move from fillUserData onto the helper, and the handler's comment changes, because "taken straight from the stored nickname" stops being true. I could instead make the handler call fillUserData, as onLoginEvent and onLogoutEvent do. But that would redraw everything, including reloading the avatar through Glide, for a change that affects only the name. The existing comment also says on purpose that only the name text is refreshed. A shared helper keeps that narrow refresh and removes the duplicated decision.

The helper keeps the current checks exactly. TextUtils.isEmpty covers both null and "", and the "0" comparison is written as "0".equals(nickName), so a null nickname never causes a problem. Nicknames that are only whitespace are not empty under TextUtils.isEmpty, so they still show as they are, the same as today in fillUserData. The fallback returns getUserName() unchanged, and fillUserData already passes that value to setText, so nothing changes about what can reach the TextView. The handler still reads getUserInfo() the same way it does today, and its behaviour before a login is the same as now. Nothing outside this class calls either method differently. Other screens still only open this activity, so no caller needs to change.

A test should post a ModifyNickNameEvent while the stored user has nickname "0" and user name "reader1", and check that the name line reads "reader1". It should do the same with an empty nickname, and then with a real nickname such as "Ann" to confirm that text is shown as it is. It should also check that fillUserData gives the same text in each of these cases, so the two paths cannot drift apart again.

@@ -95,14 +95,7 @@
 			mUserModifyView.setVisibility(View.VISIBLE);
 			mLogoutView.setVisibility(View.VISIBLE);
 
-			String nickName = userInfo.getNickname();
-			// A null, empty or literal "0" nickname falls back to the user name; for example,
-			// nickname "0" with user name "reader1" shows "reader1".
-			if (TextUtils.isEmpty(nickName) || "0".equals(nickName)) {
-				mUserNameTv.setText(userInfo.getUserName());
-			} else {
-				mUserNameTv.setText(userInfo.getNickname());
-			}
+			mUserNameTv.setText(getDisplayName(userInfo));
 			// A null or "0" image path shows the bundled icon; any other value is loaded by Glide,
 			// with that icon as the placeholder.
 			if (userInfo.getImgPath() == null || "0".equals(userInfo.getImgPath())) {
@@ -225,9 +218,21 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onModifyNickNameEvent(IEvent.ModifyNickNameEvent modifyNickNameEvent) {
-		// Only the name text is refreshed here, taken straight from the stored nickname.
+		// Only the name text is refreshed here, with the same fallback fillUserData uses.
 		UserInfo userInfo = NewsApplication.getInstance().getUserInfo();
-		mUserNameTv.setText(userInfo.getNickname());
+		mUserNameTv.setText(getDisplayName(userInfo));
+	}
+
+	/**
+	 * Picks the name shown for a logged-in user. A null, empty or literal "0" nickname falls back
+	 * to the user name; for example, nickname "0" with user name "reader1" shows "reader1".
+	 */
+	private String getDisplayName(UserInfo userInfo) {
+		String nickName = userInfo.getNickname();
+		if (TextUtils.isEmpty(nickName) || "0".equals(nickName)) {
+			return userInfo.getUserName();
+		}
+		return nickName;
 	}
 
 	private void showModifyAvatarDialog() {
